When the dialog banner has a single entry and the user taps it, the linked page opens, but whoever hosts the banner is never told. A dialog holding it therefore cannot close itself and is still there when the user returns. Let a host be notified, with the banner concerned, once its page has been opened. Hosts that don't ask for this should see no change.

The tap handler on the single banner image checks the first entry's URL, builds an Intent for WebViewActivity with that URL under the "url" extra, and launches it through BaseActivity.openActivity or plain startActivity. After that nothing else happens. The only hook the view offers nearby is the page change listener, and that is about paging, not taps. BannerDialog creates this view with a context and calls setData on it, so it is exactly the sort of owner that would want to react, most obviously by dismissing itself, and today it has no signal to react to.

I want a small listener of the view's own, stored the same way as onPageChangeListener and read when the tap happens, so it can be set before or after the data arrives. Having the view find and dismiss its dialog would tie a plain FrameLayout to one kind of host. Letting a host replace the click handler on the image would push the URL check and the BaseActivity branch out to every caller. A callback that fires after the launch keeps navigation here and leaves the follow-up to the host.

The callback means "a page was opened", not "the image was touched". If the entry's URL is null or empty, the tap does nothing today, and reporting it would make a dialog vanish without anything having opened. So the call sits inside the URL check, after both launch paths, and the listener hears about it whichever kind of context is used. I also take the entry into a local before launching. The host may well call setData from its callback, and the object handed over should plainly be the one whose URL went into the Intent.

Take an entry whose URL is "page/a". At present a tap launches WebViewActivity with "page/a" and stops there. With the new lines the same launch happens with the same extra, and then a registered listener receives that entry. With a URL of "" the tap launches nothing and notifies nobody, before and after. When no listener is set the field is null and the tap ends just after the launch, so BannerDialog as it stands gets what it gets now.

This covers only the single image. Taps on banners inside the pager are probably handled by the pager's adapter, which I would have to check and extend separately, so the setter's comment states the limit rather than letting a host assume more. A test should pin down that the listener is called once with the tapped entry after the activity is started, that it stays silent for an empty URL, that a tap without a listener still opens the page, and that passing null to the setter turns notification off again.

@@ -47,6 +47,7 @@
     private ImageView bannerImage;
     private PageIndicatorView indicatorView;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnBannerOpenListener onBannerOpenListener;
     /**
      * Holds the list from the last setData call and may be null after it. The click and page
      * callbacks read this field when they fire, so they always see the latest data.
@@ -109,13 +110,18 @@
                     // Does nothing when the entry has no URL. Otherwise it opens WebViewActivity
                     // with the URL under the "url" extra, through BaseActivity.openActivity when
                     // the context is one and through plain startActivity otherwise.
-                    if (!TextUtils.isEmpty(mDataset.get(0).URL)) {
+                    MainMessageItem.DataBannerBean banner = mDataset.get(0);
+                    if (!TextUtils.isEmpty(banner.URL)) {
                         Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", mDataset.get(0).URL);
+                        intent.putExtra("url", banner.URL);
                         if (getContext() instanceof BaseActivity) {
                             ((BaseActivity) getContext()).openActivity(intent);
                         } else {
                             getContext().startActivity(intent);
+                        }
+                        // Told last, so the host can safely dismiss itself or set new data.
+                        if (onBannerOpenListener != null) {
+                            onBannerOpenListener.onBannerOpen(banner);
                         }
                     }
                 }
@@ -201,4 +207,21 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Stores the listener told when a tap on the single banner image has opened its page. Taps on
+     * banners inside the pager are not reported here. It can be set before or after setData, and
+     * null removes it.
+     */
+    public void setOnBannerOpenListener(@Nullable OnBannerOpenListener onBannerOpenListener) {
+        this.onBannerOpenListener = onBannerOpenListener;
+    }
+
+    public interface OnBannerOpenListener {
+        /**
+         * Called after the page of the given banner has been launched. Not called for a banner
+         * without a URL.
+         */
+        void onBannerOpen(MainMessageItem.DataBannerBean banner);
+    }
 }
